The row helpers for the follow-up screen tests only reach as far as one fixed-height layout of the list. Asking for a row further down fails with a null pointer, and so does searching by text once the search passes the last row that fits, even though the row exists in the adapter. Tests on long lists therefore cannot check or tap their later rows. Any row the adapter holds should be reachable by position and by text, in any order. Rows that fit today should come back as they do now, and a position the adapter lacks should still fail.

The weakness sits in `row(RecyclerView, int)`. It measures and lays out the list at exactly 480 by 4000 pixels, then dereferences `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only creates holders for the rows it needs to fill its height, so any position below that point gives null and the access throws. The comment in the method admits this, yet the Javadoc calls the list "laid out in full", which is only true of short lists.

The search by text inherits the limit. `rowWith` loops up to `getItemCount()` and calls `row(list, i)` for each index, so it intends to cover the whole adapter. On a long list it dies with a null pointer at the first index that has no holder, before it can find a match further down or conclude that there is none. That failure points at the helper rather than at the screen under test, which is misleading for whoever reads it.

Take a list of 50 rows, each 100 pixels high, with no padding or dividers. The 4000 pixels hold positions 0 to 39. Today `row(list, 3)` returns its view, while `row(list, 45)` throws because there is no holder for 45. With the new lines, `row(list, 3)` finds its holder after the first layout and returns exactly as before. `row(list, 45)` finds none, scrolls to 45, lays the list out again at the same size and returns the view now bound there.

I considered simply raising the height. That only moves the limit, and it would bind more rows for every existing caller with a long list, which changes what those tests exercise. Growing the height until the holder appears would need its own stop condition for positions that do not exist. Scrolling is what a user does to reach such a row, it uses the list's own `scrollToPosition`, and a single retry is enough. I keep it strictly as a fallback: the first layout and lookup happen as they do today, and only a missing holder triggers the scroll. Callers that edit an address in row 0 or tap something in row 1 of a short list never enter the new branch.

Scrolling has to be followed by another measure and layout, because `scrollToPosition` only records the target and requests a layout. Both passes must use the same size, so I move the measuring into a small private helper, `layOutList`, and name the two dimensions as constants. That keeps 480 and 4000 from being repeated across two passes that have to agree.

The list stays scrolled after a far row has been fetched, so order matters. In the example, once position 45 has been shown, position 0 has probably left the laid-out window. Asking for 0 again then takes the same fallback in the other direction and scrolls back up, so nothing needs resetting between calls. A position outside the adapter, say 50 here, has no holder after the second pass either, and `holder.itemView` throws the same null pointer as now. I leave that failure alone, since hiding it would let a wrong position slip by.

One consequence deserves a comment: rows are recycled. A view returned for one position may be bound to another once the list scrolls, so a test should finish with a row before asking for a distant one. `rowWith` is already safe, because it checks each row before fetching the next and returns the match at once. I note that in the loop so nobody later collects the views first and compares them afterwards. A screen that loads more data on scroll could also react to the jump; that still has to be checked if such a list gets tested.

A test should pin this down with an adapter too long for the layout height: fetch the last position and check its text, then fetch position 0 and check that, find a far row through `rowWith`, and confirm that a position equal to the item count still throws. A short list should also give the same rows without being scrolled.

@@ -1,9 +1,9 @@
 /*
  * Shared base for follow-up screen tests. Before each test it signs in through the login screen,
  * and subclasses then use its static helpers to reach backend modules, grant runtime permissions,
- * lay out lists and find rows, read the latest dialog, measure the title bar and check launched
- * activities. The follow and info accessors return backend modules whose lists and maps tests both
- * edit and check. http() talks to a URL directly, outside the app's screens.
+ * lay out lists and find rows, however far down, read the latest dialog, measure the title bar
+ * and check launched activities. The follow and info accessors return backend modules whose lists
+ * and maps tests both edit and check. http() talks to a URL directly, outside the app's screens.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -37,6 +37,10 @@
 /** Signed in as doctor 13800000001, with helpers for the follow-up screens' lists and dialogs. */
 abstract class FollowScreens extends AppTestCase {
 
+    /** The size in pixels that row() gives a list, whatever room the screen leaves it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void login() {
         LoginActivity activity = launch(LoginActivity.class);
@@ -67,14 +71,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list laid out in full, then the row at the adapter position. */
+    /**
+     * The row at the adapter position, with the list laid out and, if need be, scrolled to it.
+     * Scrolling recycles views, so finish with one row before asking for a distant one.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 480 by 4000 pixel layout binds holders for the rows that fit. Rows further down
-        // have no holder, and the itemView access then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the part laid out. The scroll only takes effect in the next
+            // layout, so the list is laid out again before the second look.
+            list.scrollToPosition(position);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have gets no holder either way, and this access throws.
+        return holder.itemView;
+    }
+
+    /** Binds holders for the rows that fit the fixed size, from where the list is scrolled to. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static View row(Activity activity, int listId, int position) {
@@ -85,6 +104,8 @@
     static View rowWith(Activity activity, int listId, int id, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is checked before the next is fetched: scrolling on may bind its view to
+            // another position.
             View row = row(list, i);
             if (row.findViewById(id) != null && text.equals(text(row, id))) {
                 return row;
